Timestamp requests fail or misbehave on larger or unusual responses. The reply from the timestamp server is read into a fixed 16 KB buffer. Anything longer is silently cut off at that size and then handed to the parser. A server that answers with an empty body causes an unchecked index error instead of a timestamp error. The request and response streams are also never closed, and the connection is never released, so every signing with a timestamp leaves resources open.

Any response size should be read in full. An empty reply should be reported as a timestamp failure, and the connection should be cleaned up on every path.

`requestTimestamp` opens an `HttpURLConnection` and writes the encoded request. It then collects the reply into `responseBuffer`, a `final byte[16384]`. The first read fills it from offset 0. The loop then keeps reading at offset `bytesRead` with length `responseBuffer.length - bytesRead`, and stops once a read returns zero or less. The filled part is copied out with `System.arraycopy`, wrapped in a `ByteArrayInputStream` and parsed as a `TimestampResponse`. The status, nonce, hash and algorithm checks follow.

The fixed buffer is the main weakness. Once `bytesRead` reaches 16384, the next call asks for zero bytes. `InputStream.read` returns 0 for a zero-length request, so the `read <= 0` branch runs and the loop ends as if the stream had finished. Take a token of 20000 bytes, which is not unusual when the server embeds its certificate chain. The first 16384 bytes are parsed and the remaining 3616 are never read. At best the parser rejects the truncated structure. At worst a damaged token ends up embedded in the signature. A reply of exactly 16384 bytes still works, but only by luck.

The second weakness is the empty body. If the very first read hits end of stream, `bytesRead` is -1. The loop then calls `read(responseBuffer, -1, 16385)`, which throws `IndexOutOfBoundsException`. That exception is unchecked, so it bypasses both catch clauses. The caller gets a raw runtime error instead of a `TimestampException` like every other failure here.

The third weakness is resource handling. `outputStream` and `inputStream` are local finals that are never closed. The connection is never disconnected, and any exception leaves everything dangling. `Document` calls this once per signature field that has a timestamp server, so a document with several fields leaks a connection for each.

For reading I want to keep the method's existing shape. I considered pulling the whole read into a helper that streams into a `ByteArrayOutputStream` and returns the bytes. The status, nonce and hash checks currently sit inside the `while (true)` loop under the `read <= 0` branch, though, and such a helper would force all of them to be re-indented for no real gain. The least disruptive fix is to let the buffer grow. `responseBuffer` stops being final. At the top of each pass, while `bytesRead >= responseBuffer.length`, the buffer is replaced by `Arrays.copyOf(responseBuffer, responseBuffer.length * 2)`.

I use a `while` rather than a single `if` because of the existing `if (verbose) { bytesRead += bytesRead; }` step. It can push `bytesRead` past the current length, and a single doubling might not be enough to keep the requested length positive. I leave that step itself alone. With the growth in place, the length passed to `read` is always at least one, so a return of 0 can no longer happen. The `read <= 0` test then effectively means end of stream, which is what it was always meant to mean. The final copy becomes `Arrays.copyOf(responseBuffer, bytesRead)`, which does what the `new byte[bytesRead]` plus `System.arraycopy` pair did, in one call.

For the empty reply, I check `bytesRead < 0` right after the first read and before the verbose adjustment. In that case the method throws a `TimestampException` saying the server returned an empty response. The existing messages come from the `decodedStrings` table, and I don't touch that table or add to it. The new message is a plain literal, because it is a new condition with no existing entry. The check comes before the verbose step on purpose: doubling -1 would give -2, which is still negative. Putting the check first keeps the condition obvious.

For cleanup, `connection`, `outputStream` and `inputStream` become non-final locals declared as null before the `try`. A `finally` after the existing catch clauses closes both streams and calls `disconnect()` if a connection was opened. Closing can itself throw `IOException`, and a failure during cleanup must not hide the real outcome. So I add a small private static `closeQuietly(Closeable)` that ignores null and swallows the close failure. That needs `java.io.Closeable` imported, and `java.util.Arrays` for the copies.

Keeping the streams open until the `finally` is fine. The request is already flushed before `getInputStream` is called, and `HttpURLConnection` sends the body no later than that point.

Callers see nothing different on the normal path. The signature is unchanged, and the `MalformedURLException` and `IOException` translations stay exactly as they are. The method still returns `timestampResponse.getTimestampToken()`. The call from the signature rules test still ends in whatever `TimestampException` the URL or connection produces. The new `finally` only adds cleanup, and `connection` may still be null if `new URL` fails, which the null check covers.

There are two visible differences. An empty server reply now surfaces as a `TimestampException` instead of an `IndexOutOfBoundsException`. Replies over 16384 bytes are now parsed whole instead of truncated.

Tests should serve a token through a local stub: one smaller than 16384 bytes, one of exactly 16384, and one well above, such as 40000. Each should reach `TimestampResponse` with its full length. A stub that answers with an empty 200 body should yield a `TimestampException` with the new message. A test could also confirm that after a failed request the stub sees its connection closed. The hash comparison, nonce check and status checks are untouched, so their existing cases should keep passing unchanged.

@@ -1,12 +1,14 @@
 package com.dravomex.dynamicpdf;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TimestampClient
@@ -34,14 +36,29 @@
         return charArray;
     }
     
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ex) {
+            // a failure while releasing the connection must not hide the request outcome
+        }
+    }
+    
     public byte[] requestTimestamp(final byte[] hash, final String hashAlgorithm, final TimestampServer server) {
         final boolean verbose = SignatureData.verbose;
         final int nonce = new Random().nextInt(1073741824);
         final TimestampRequest timestampRequest = new TimestampRequest(hashAlgorithm, hash, true, nonce);
         TimestampResponse timestampResponse = null;
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             final byte[] requestBytes = timestampRequest.encode();
-            final HttpURLConnection connection = (HttpURLConnection)new URL(server.getUrl()).openConnection();
+            connection = (HttpURLConnection)new URL(server.getUrl()).openConnection();
             connection.setRequestMethod(TimestampClient.decodedStrings[1]);
             connection.setRequestProperty(TimestampClient.decodedStrings[5], TimestampClient.decodedStrings[0]);
             connection.setRequestProperty(TimestampClient.decodedStrings[2], TimestampClient.decodedStrings[9]);
@@ -52,20 +69,25 @@
                 final String encode = Base64.encode((server.getUserName() + "" + server.getPassword()).getBytes());
                 connection.setRequestProperty(TimestampClient.decodedStrings[10], TimestampClient.decodedStrings[7] + encode);
             }
-            final OutputStream outputStream = connection.getOutputStream();
+            outputStream = connection.getOutputStream();
             outputStream.write(requestBytes);
             outputStream.flush();
-            final InputStream inputStream = connection.getInputStream();
-            final byte[] responseBuffer = new byte[16384];
+            inputStream = connection.getInputStream();
+            byte[] responseBuffer = new byte[16384];
             int bytesRead = inputStream.read(responseBuffer, 0, responseBuffer.length);
+            if (bytesRead < 0) {
+                throw new TimestampException("Timestamp server returned an empty response");
+            }
             if (verbose) {
                 bytesRead += bytesRead;
             }
             while (true) {
+                while (bytesRead >= responseBuffer.length) {
+                    responseBuffer = Arrays.copyOf(responseBuffer, responseBuffer.length * 2);
+                }
                 final int read = inputStream.read(responseBuffer, bytesRead, responseBuffer.length - bytesRead);
                 if (read <= 0) {
-                    final byte[] responseBytes = new byte[bytesRead];
-                    System.arraycopy(responseBuffer, 0, responseBytes, 0, bytesRead);
+                    final byte[] responseBytes = Arrays.copyOf(responseBuffer, bytesRead);
                     final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes);
                     timestampResponse = new TimestampResponse(byteArrayInputStream);
                     timestampResponse.parse();
@@ -103,6 +125,13 @@
         catch (IOException ex2) {
             throw new TimestampException(ex2.getMessage());
         }
+        finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return timestampResponse.getTimestampToken();
     }
 }
